The fallback native ad always asks the campaign loader for a 1200x627 creative. The size is hard-coded in the constructor, so a placement that shows a square or smaller image still gets the wide banner and must crop or scale it. Callers should be able to choose the creative size when they create the ad or before they load it. Without a choice, the size stays 1200x627. Nonsensical sizes should be refused up front, not sent to the loader. The requested size should also be readable, so view code can lay out the image slot to match.

Today the constructor stores the context and slot, sets the placement id on `loaderConfig`, and then calls `setWidth(1200)` and `setHeight(627)`. Nothing else in the class touches the size. `loadAd` hands the same `loaderConfig` to `CampaignLoader` on every call, and the comment on the field says it is built once and reused. So every instance requests 1200x627, whatever slot it serves. The class header comment states the same fixed size. The only way to get a different creative is to edit the class.

The need is plain. This is a fallback that fills a slot when other networks have nothing. Slots differ in shape, and a wide 1.91:1 image is a poor fit for a square or compact layout. The loader already accepts a width and height through `PlacementInfo`, so the limit sits entirely in this class, not in the loader.

I want two ways in: a constructor that takes a width and height, and a setter for callers that build the ad first and decide the size later. The existing three-argument constructor must keep working exactly as now. I make it delegate to the new one with two public constants holding 1200 and 627. Then the default is named in one place and is visible to callers who want to compare against it. I considered just adding the setter and leaving the constructor alone. But a caller who knows the size at creation would then need two steps, and the constructor would keep its own literal copy of the numbers. Routing the constructor through the setter means validation and the writes to `loaderConfig` happen in a single method.

Validation is a condition on both values: if either width or height is zero or negative, the setter throws `IllegalArgumentException` with the two numbers in the message. I check before touching any field, so a rejected call leaves the earlier size intact, both in the stored fields and in `loaderConfig`. I prefer to throw rather than log and ignore. A bad size is a programming error at the call site, and silently keeping 1200x627 would hide it. Because the constructor goes through the setter, a bad size passed at construction fails there too, after the slot has been dereferenced just as it is today.

The size lives in `loaderConfig`, which is handed to `CampaignLoader` by reference. So the setter's documentation should say only that the new size is what the next `loadAd` call sends. Whether the loader copies the config on entry or reads it later is probably the former, but that still has to be checked. I will not promise anything about a load already in flight. The field comment on `loaderConfig` becomes partly false once the size can change, so I amend it to mention the setter. I also reword the header's "at 1200x627" to say that is only the default.

For view code, I add `getImageWidth` and `getImageHeight`, backed by two int fields set in the setter. Reading them back from `PlacementInfo` would depend on getters I have not confirmed exist there. Keeping my own copy avoids that and costs two ints. I place the getters with `getAdMark`, next to the other small accessors that describe the ad to the binder.

With the three-argument constructor, `loaderConfig` ends up with width 1200 and height 627, exactly as now, and `getImageWidth()` returns 1200. With the five-argument form and 600, 600, the loader is asked for 600x600 and the getters return 600 and 600. If that instance then gets `setImageSize(0, 627)`, it throws "image size must be positive: 0x627" and still reports and requests 600x600.

A test should cover four things. The old constructor still yields 1200x627. The new constructor and the setter both change what the getters return. Each of zero and a negative value, in either position, throws and leaves the previous size in place. A test with a stubbed loader could also confirm that `loadAd` passes the updated width and height. No other behaviour changes: load, image fetch, click and impression paths all stay the same.

@@ -1,5 +1,6 @@
 /*
- * Loads a campaign for the slot's placement at 1200x627, then fetches its main image before
+ * Loads a campaign for the slot's placement at the requested creative size (1200x627 unless the
+ * caller asks for another), then fetches its main image before
  * telling the controller the ad is ready. loadAd hands this object to CampaignLoader as listener,
  * and onAdLoaded or onAdFailed continues the chain through ImageCache to notifyReady or
  * reportFailure. The campaign, adInfo and imageData fields keep the last load for the view binder.
@@ -20,19 +21,28 @@
     private AdSlot adSlot;
     private Context context;
     private AdData campaign;
+    /** Creative width requested when the caller names no size. */
+    public static final int DEFAULT_WIDTH = 1200;
+    /** Creative height requested when the caller names no size. */
+    public static final int DEFAULT_HEIGHT = 627;
+    private int requestedWidth;
+    private int requestedHeight;
     /**
-     * Built once in the constructor and reused by every loadAd call.
+     * Built once in the constructor and reused by every loadAd call; setImageSize changes its size.
      */
     private PlacementInfo loaderConfig = new PlacementInfo();
 
     public FallbackAd(Context context, AdSlot slot, NativeAdController listener) {
+        this(context, slot, listener, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public FallbackAd(Context context, AdSlot slot, NativeAdController listener, int width, int height) {
         super(listener);
         this.context = context;
         this.adSlot = slot;
         // The slot is dereferenced here, so a slot must be present at construction.
         loaderConfig.setPlacementId(adSlot.getIdStr());
-        loaderConfig.setWidth(1200);
-        loaderConfig.setHeight(627);
+        setImageSize(width, height);
     }
 
     @Override
@@ -61,6 +71,20 @@
 
     public byte[] getImageData() {
         return imageData;
+    }
+
+    /**
+     * Changes the creative size asked of CampaignLoader; the next loadAd call sends the new size.
+     * A non-positive width or height is refused and the previous size is kept.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+        loaderConfig.setWidth(width);
+        loaderConfig.setHeight(height);
     }
 
     @Override
@@ -164,4 +188,14 @@
         return 1;
     }
 
+    /** Creative width currently requested from CampaignLoader. */
+    public int getImageWidth() {
+        return requestedWidth;
+    }
+
+    /** Creative height currently requested from CampaignLoader. */
+    public int getImageHeight() {
+        return requestedHeight;
+    }
+
 }
